On the success screen of an account or payment flow, only Cancel does anything. Proceed and Share are offered to the user but silently do nothing.

Wanted:
- Proceed should start the same flow again from its first step, with the same launch values, so the user can make another transaction without going back to the dashboard and opening the flow again.
- Share should pass the confirmation message to any app that accepts text, so the user can keep or send it.

Cancel and Download should behave as they do today.

The activity reads the flowIdentifier, the depositsTabPosition and the optional transferType and loantype extras from its launch intent. It packs them into a local Bundle inside onCreate and hands that bundle to either AccountNumberFragment or AccountsFragment2 through UiHelper.addPayeeFragment. After that the bundle is gone. The activity implements SuccessActionCallback, so the success screen reports its buttons here through onSuccessAction. That method handles only CANCEL, which finishes the task's activities and opens DashBoardNavigationActivity. The PROCEED, DOWNLOAD and SHARE branches are empty. That is the gap: two visible actions on the final screen do nothing, even though this activity knows everything needed to act on them.

Proceed needs the first step of the flow to be shown again with the same arguments. The local bundle no longer exists by then, so I split the work in onCreate in two. One private method builds the arguments from the intent, keeping exactly the present hasExtra checks, so missing optional extras still produce no key rather than a null value. A second method adds the first fragment, choosing by flowIdentifier exactly as now. onCreate stores the built bundle in a new private field, flowArguments, and calls the second method. Proceed can then call the same method instead of repeating the ToInstantPay test in a second place, where the two copies could drift apart.

Each fragment gets new Bundle(flowArguments) rather than the stored instance. A fragment keeps its arguments object and may write into it. If the first run's fragment changed the shared bundle, the restarted run would pick up those changes. The copy costs nothing and keeps the stored values exactly as they came from the intent. On the first run this passes the same keys and values as today, so the fragments see no difference.

To restart, the fragment stack has to be cleared first. Otherwise the success fragment would stay under the new first step, and a later back press would bring it back. I use popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry synchronously. Then I add the first step again. The back press logic treats one back stack entry as "only the first fragment is there". So addPayeeFragment probably adds to the back stack, and the pop removes the first fragment as well. I have not confirmed that. So after the pop I also look up whatever is still in R.id.accountsContainer and remove it with commitNow, so nothing stale is left underneath.

There is one hazard. Fragment transactions throw once the activity has saved its state. I check isStateSaved first and ignore the press in that case. A press that arrives that late should be rare, and dropping it is better than crashing the flow.

The other obvious choice for Proceed is to relaunch the activity with the original intent and finish this one. That would rebuild everything, but it costs a new activity and a visible transition. It would also briefly leave JnkApplication.getInstance().topActivity pointing at a finishing instance. The session timeout and at least one dashboard check read that field; that check tests topActivity against AllAcountsActivity. Staying inside the same activity keeps that bookkeeping unchanged. I rule out calling recreate() for a similar reason: it would also re-run the screenshot and developer-mode setup for no benefit.

Share builds an ACTION_SEND intent of type text/plain, puts msg in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to handle, and it shows its own empty state if nothing accepts text. I avoid a resolveActivity pre-check because newer platform versions restrict package visibility, and that check could wrongly report no handler. If msg is null or only whitespace there is nothing worth sending, so the action returns without opening a sheet.

Leaving for the share sheet pauses this activity. clearActivityReference then clears topActivity unless a session service is flagged as running, and onResume sets it again on return. That is the same cycle as any other trip away, so the session timeout keeps working.

Some things stay as they are. The CANCEL branch is untouched. DOWNLOAD stays empty, since saving a receipt is a separate piece of work. The callback's signature is unchanged, so the success screen needs no change. flowIdentifier is still required: a missing one still fails with a NullPointerException, now inside the first-step method rather than directly in onCreate. The comment in onSuccessAction currently says only CANCEL acts, and the class header says the same; both become false, so I rewrite them to describe all three acting buttons. The comment about flowIdentifier moves with the branch it describes.

A first example: the flow is launched with flowIdentifier "ToInstantPay" and transferType "IMPS", without loantype, and the user presses Proceed on the success screen. Today nothing happens and the success fragment stays. With the change, the stack is emptied and a fresh AccountNumberFragment appears. Its arguments hold flowIdentifier "ToInstantPay", transferType "IMPS" and depositsTabPosition as launched, and there is still no loantype key. After that, one back press finishes the activity through the existing count check.

A second example: the flow "ToOwnAccount" finishes and the success screen reports SHARE with a message like "Transfer successful. Ref 1234". Today the press is swallowed. With the change, a chooser opens with that exact text. The same press with an empty message does nothing, as before.

A test should pin down several things. PROCEED for "ToInstantPay" leaves exactly one AccountNumberFragment in accountsContainer, and any other identifier leaves one AccountsFragment2. The restarted fragment's arguments equal the launch values, and the stored bundle is not affected by writes into a fragment's arguments. SHARE with a non-empty message starts a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the message. SHARE with null or blank text starts nothing. CANCEL still opens the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account-picking step of a payment or account flow: the launch intent's flowIdentifier,
  * deposit tab position and optional transfer and loan types are copied into a bundle and passed to
- * the first fragment, chosen by the flow. Back presses walk the fragment back stack, and the
- * cancel action of a success screen returns to the dashboard. The same topActivity bookkeeping and
+ * the first fragment, chosen by the flow. Back presses walk the fragment back stack. On a success
+ * screen, cancel returns to the dashboard, proceed starts the same flow again from its first step
+ * and share hands the confirmation message to another app. The same topActivity bookkeeping and
  * timer restarts as the account info screen keep the session timeout working here.
  */
 package com.misanor.kdcc.account;
@@ -13,6 +14,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.accountdetails.AccountsFragment2;
 import callback.SuccessActionCallback;
@@ -30,6 +33,10 @@
 public class AllAcountsActivity extends AppCompatActivity implements SuccessActionCallback {
 
     public String flowIdentifier,depositsTabPosition,transferType,loanType;
+
+    // Arguments given to the first fragment; kept so that a proceed from the success screen can
+    // start the flow again with the same values.
+    private Bundle flowArguments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
         depositsTabPosition=intent.getStringExtra("depositsTabPosition");
 
 
+        flowArguments = buildFlowArguments(intent);
+        showFirstStep();
+    }
+
+    /**
+     * Copies the launch values into the bundle handed to the first fragment of the flow.
+     */
+    private Bundle buildFlowArguments(Intent intent) {
         Bundle bundle =new Bundle();
         bundle.putString("flowIdentifier",this.flowIdentifier);
         bundle.putString("depositsTabPosition",depositsTabPosition);
@@ -57,13 +72,20 @@
             bundle.putString("transferType",transferType);
         if(intent.hasExtra("loantype"))
             bundle.putString("loantype",loanType);
-
+        return bundle;
+    }
+
+    /**
+     * Adds the first fragment of the flow. Each fragment gets its own copy of the arguments, so a
+     * later restart is not affected by changes a fragment makes to them.
+     */
+    private void showFirstStep() {
         // flowIdentifier must be present; "ToInstantPay", in any case, opens account-number entry
         // and every other flow opens the accounts list.
         if(flowIdentifier.equalsIgnoreCase("ToInstantPay"))
-            UiHelper.addPayeeFragment(getSupportFragmentManager(),new AccountNumberFragment(), bundle);
+            UiHelper.addPayeeFragment(getSupportFragmentManager(),new AccountNumberFragment(), new Bundle(flowArguments));
         else
-            UiHelper.addPayeeFragment(getSupportFragmentManager(), new AccountsFragment2(), bundle);
+            UiHelper.addPayeeFragment(getSupportFragmentManager(), new AccountsFragment2(), new Bundle(flowArguments));
     }
 
     @Override
@@ -130,9 +152,11 @@
 
     @Override
     public void onSuccessAction(Constants.SuccessActionTag tag, String msg) {
-        // Only CANCEL acts: it closes this task's activities and opens the dashboard; PROCEED,
-        // DOWNLOAD and SHARE do nothing here.
+        // CANCEL closes this task's activities and opens the dashboard, PROCEED starts the same
+        // flow again from its first step and SHARE sends msg to another app; DOWNLOAD does
+        // nothing here.
         if (tag.equals(Constants.SuccessActionTag.PROCEED)) {
+            restartFlow();
         }
         else if (tag.equals(Constants.SuccessActionTag.CANCEL)){
             finish();
@@ -143,7 +167,35 @@
 
         }
         else if (tag.equals(Constants.SuccessActionTag.SHARE)){
-
-        }
+            shareSuccessMessage(msg);
+        }
+    }
+
+    /**
+     * Clears every step of the finished flow, including the success screen, and shows the first
+     * step again with the arguments the activity was launched with.
+     */
+    private void restartFlow() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Fragment transactions cannot run once state is saved; the press is ignored then.
+        if (fragmentManager.isStateSaved())
+            return;
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment remaining = fragmentManager.findFragmentById(R.id.accountsContainer);
+        if (remaining != null)
+            fragmentManager.beginTransaction().remove(remaining).commitNow();
+        showFirstStep();
+    }
+
+    /**
+     * Offers the success message to any app that accepts plain text; a blank message is not sent.
+     */
+    private void shareSuccessMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty())
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 }
